When a request for a mount fails, the Bundle-based factories often lose the failure. If the server answers with an error status and a body that is not JSON, such as a gateway page, the caller gets null and the status code is gone. If the body is JSON but has no error_msg, the result carries an empty error message, so the screen has nothing useful to show. Both Bundle factories should keep the status code for unreadable error responses and always give a non-empty message naming the code. A 200 response with an unreadable body should still give null.

Both Bundle factories, create(Bundle) and create(Bundle, int), start the same way. They read the "response" string and try to build a JSONObject from it inside a catch (Exception e) block with an empty body. Only after that do they read "code" from the bundle. If parsing fails, json stays null and the method falls into the else branch that returns null. The status code is read only inside the json != null branch, so it is never looked at in the failure case. A 502 or 500 whose body is an HTML page or plain text therefore looks to the caller exactly like a null bundle. The caller cannot tell a broken transport from a server that said something it could not read.

The second weakness is in the non-200 branch that does receive JSON. It copies error_code with optInt and error_msg with optString. optString returns an empty string when the key is missing. So a body like {"error_code":40301} under code 403 gives a result with error code 40301 and an empty error message. Any caller that shows getErrorMsg to the user shows nothing.

Both factories have the same structure, so the fix belongs in shared helpers rather than in two copies. I want three small private static pieces. The first, parseResponse(Bundle), does the reading and parsing that both factories repeat. It returns null for a missing or empty response without going through an exception, and null when the JSONObject constructor throws JSONException. Android's JSONObject(String) declares only JSONException, and the empty-text check covers the null case that used to reach the catch as a NullPointerException. So narrowing the catch loses nothing that matters here.

The second helper, fillError, takes the place of the two error lines in both else branches. It still calls setErrorCode with optInt("error_code") exactly as before. It still uses error_msg when that is non-empty. Only when error_msg is empty does it build a message. That message is "Request failed with code " plus the status code, followed by ", error " and the error code when the error code is non-zero. Servers that already send a message see no difference.

The third helper, createUnreadable(int code), covers the case the factories currently turn into null. If the code is 200 it still returns null. A success status with a body I cannot parse has no data to give, and returning an object with code 200 and empty fields would let a caller treat garbage as a real mount. For any other code it returns a fresh instance with setCode(code) and an error message saying the response is not a JSON object. It does not call setErrorCode, because there is no server error code to report, so that field keeps whatever default the base class gives it.

I considered making the 200-with-bad-body case return an object too, flagged through the error message. But callers most likely branch on getCode() == 200 first. Such an object would be read as a successful mount with a zero mount id. Keeping null there is the safer line and matches what those callers already handle.

I also considered restructuring each factory into an early return on json == null, then the success path, then the error path. That would re-indent every one of the field reads in both 200 branches without changing what any of them do. It is easier to review if the if (json != null) structure stays. The only changes are to the block before it, the error branch and the final else. In both factories code is now read right after parsing, before the json check, so the final else can pass it to createUnreadable. Reading an int from the bundle earlier has no side effect, so the order change is harmless.

One example with the present code: a bundle with code 502 and response "<html>Bad Gateway</html>" goes through the catch, json is null, and create(Bundle) returns null. With the new code, parseResponse returns null and createUnreadable(502) returns an object. getCode() is 502 and getErrorMsg() is "Request failed with code 502: response is not a JSON object". create(Bundle, int) gives the same result for that bundle. Its mount id stays at the default rather than currentMountId, because the 200 branch that sets it is never reached.

A second example: code 403 and response {"error_code":40301}. Today the result has error code 40301 and error message "". Afterwards it has error code 40301 and error message "Request failed with code 403, error 40301". With response {} under code 500, the message becomes "Request failed with code 500". With {"error_msg":"no access"} under 403, the message is "no access" as before.

Some edge cases need care. An empty response string under a non-200 code now gives the unreadable-response object instead of null, the same as any other unparseable body. A response that is a JSON array rather than an object fails the JSONObject constructor and is treated as unreadable. That is correct for these factories, since they only know the object shape. A null bundle still returns null at the very top, before any of the new code runs. A 200 response with a valid object goes through exactly the same field reads as before, so nothing in the success path changes.

The doc comment on create(Bundle) now says something false. It claims the method returns null whenever "response" is not a JSON object and that the empty catch swallows the failure. I am rewriting it to say that null comes only for a null bundle or for an unreadable body under code 200. It also needs to say that other codes keep the code with a message, and that an empty error_msg is replaced by one naming the code. The comment on create(Bundle, int) only says it follows the same null and error rules as create(Bundle), and it stays true once the other comment is right. The helpers get short comments that state these same rules, so whoever reads them does not have to trace both factories.

This is visible to callers, and that is the point. Code that checks for null after create(Bundle) and shows a generic network error will now, for non-200 failures, get an object whose code and message can be shown instead. Code that shows getErrorMsg for non-200 results will never get an empty string from these factories. Callers that use createSearch, create(JSONObject), createHeader or the long constructor are untouched. That includes the list builder, which calls createSearch on each array element, and the database manager, which builds mounts with the constructor and setters. None of the keys read, setters called or success-path values change.

A test should pin down several results. Code 502 with a non-JSON body gives a non-null result with code 502 and the unreadable-response message. Code 200 with a non-JSON body still gives null, and so does a null bundle. Code 403 with {"error_code":40301} gives the composed message with both numbers, and code 500 with {} gives the message with the status code only. A non-empty error_msg is passed through unchanged. All of these cases should run against both factories. A 200 case with a full object should confirm the data fields are still filled as before, including currentMountId in the two-argument factory.

@@ -308,29 +308,25 @@
     }
 
     /**
-     * Returns null for a null bundle, or when "response" is not a JSON object, since the empty
-     * catch swallows the parse failure. Otherwise the result carries the bundle's code. With 200,
-     * member_count, property, org_type and add_dateline are not read, so mountPropertyData stays
-     * null. Any other code fills only error_code and error_msg and leaves the data fields at their
-     * defaults.
+     * Returns null for a null bundle, or when "response" is missing or not a JSON object while the
+     * code is 200, since no data can be read then. For any other code an unreadable response still
+     * gives a result that keeps the code and says the body could not be read. Otherwise the
+     * result carries the bundle's code. With 200, member_count, property, org_type and
+     * add_dateline are not read, so mountPropertyData stays null. Any other code fills only the
+     * error fields and leaves the data fields at their defaults; an empty error_msg is replaced by
+     * a message naming the code.
      */
     public static CompareMount create(Bundle b) {
         if (b == null) {
             return null;
         }
 
-        String response = b.getString("response");
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(response);
-        } catch (Exception e) {
-        }
+        JSONObject json = parseResponse(b);
+        int code = b.getInt("code");
 
         if (json != null) {
             CompareMount data = new CompareMount();
 
-            int code = b.getInt("code");
             data.setCode(code);
 
             if (code == 200) {
@@ -352,14 +348,12 @@
                 data.setOrgBackgroud(json.optString(KEY_ORG_BACKGROUND));
 
             } else {
-                data.setErrorCode(json.optInt("error_code"));
-                data.setErrorMsg(json.optString("error_msg"));
+                fillError(data, json, code);
             }
 
             return data;
         } else {
-
-            return null;
+            return createUnreadable(code);
         }
     }
 
@@ -456,18 +450,12 @@
             return null;
         }
 
-        String response = b.getString("response");
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(response);
-        } catch (Exception e) {
-        }
+        JSONObject json = parseResponse(b);
+        int code = b.getInt("code");
 
         if (json != null) {
             CompareMount data = new CompareMount();
 
-            int code = b.getInt("code");
             data.setCode(code);
 
             if (code == 200) {
@@ -495,17 +483,63 @@
                     data.setOrgBackgroud(backgroud);
                 }
             } else {
-                data.setErrorCode(json.optInt("error_code"));
-                data.setErrorMsg(json.optString("error_msg"));
+                fillError(data, json, code);
             }
 
             return data;
         } else {
-
-            return null;
-        }
-    }
-
+            return createUnreadable(code);
+        }
+    }
+
+
+    /**
+     * Parses the bundle's "response" text. Returns null when the text is missing, empty or not a
+     * JSON object, which the Bundle factories then treat as an unreadable response.
+     */
+    private static JSONObject parseResponse(Bundle b) {
+        String response = b.getString("response");
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the error fields from a non-200 response. error_code is copied as sent. When the
+     * server leaves error_msg out or empty, the message names the status code and, if it is not
+     * 0, the error code, so callers never receive a blank error message.
+     */
+    private static void fillError(CompareMount data, JSONObject json, int code) {
+        int errorCode = json.optInt("error_code");
+        String errorMsg = json.optString("error_msg");
+        data.setErrorCode(errorCode);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = errorCode != 0
+                    ? "Request failed with code " + code + ", error " + errorCode
+                    : "Request failed with code " + code;
+        }
+        data.setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Result for a response body that is not a JSON object. A 200 code still gives null, since no
+     * data can be read. Any other code keeps the code and a message saying the body could not be
+     * read, so the failure is not lost; the error code is left unset.
+     */
+    private static CompareMount createUnreadable(int code) {
+        if (code == 200) {
+            return null;
+        }
+        CompareMount data = new CompareMount();
+        data.setCode(code);
+        data.setErrorMsg("Request failed with code " + code + ": response is not a JSON object");
+        return data;
+    }
 
     /**
      * Returns null for a null property, or for text that is not a JSON object, after printing and
